When a connector's list of resource adapters changes, the "Adapters" node reports a structure change without saying where it happened. A tree that takes this to mean the whole model can collapse branches that have nothing to do with the connector. The node also replaces every child, including those whose adapters are untouched, yet still gives an index for a replaced child.

A change should be reported at the Adapters node itself. Children for adapters that are still present should stay the same nodes, and a node that is no longer a child should not get an index.

The trouble starts in propertyChange. On every event from the descriptor it assigns a new empty HashMap to childNodes and then calls treeStructureChanged with a TreeModelEvent whose path is an explicit null. The source of the event is this node, but a TreeModelListener is meant to find the changed place from the path, and here there is none to find.

What happens next depends on the listener. In recent Java releases, JTree's own handling falls back to the model's root when the path is null, so adding one resource adapter is treated as if the entire tree had been replaced, and expanded branches elsewhere close. A listener that does not have that fallback may ignore the event instead. Neither result fits a change whose location this node knows exactly.

The second half of the problem is the emptied map. The comment on childNodes promises the same node object for the same config, but that promise only holds until the next property change. After it, a config that nobody touched gets a new node, and anything still holding the old one, such as a TreePath kept by other code, refers to an object the tree no longer contains. TreePath compares its components with equals, so unless the node class overrides that, the old and new paths do not match.

getIndex makes this harder to notice. It accepts any ResourceAdapterNode and looks up only its config in the list, so a discarded node still gets a valid position. The TreeNode contract asks for -1 when the receiver does not contain the node, and a discarded node is not contained. I want getIndex and the cache to agree on what a child is.

Take configs A, B and C with nodes a, b and c already handed out, and then remove B. At present the map ends up empty and the event path is null. getIndex(c) gives 1, but the node next created for C is a different object from c. With the new code the map holds A to a and C to c, the event path runs from the topmost ancestor through the archive node to this one, and getIndex(c) gives 1 for a node that really is the child. getIndex(b) gives -1, since b is gone from the map.

For the path I walk getParent from this node until it returns null, putting each node at the front of a list. This assumes the model's root is the top of the parent chain, which is how a TreeNode hierarchy normally works, but it still has to be checked against the model. If the model wraps the nodes under a root they do not report as a parent, the path would start too low and the tree would not find the branch. I know that the archive nodes create this node with themselves as parent, so the first step up is sound.

I considered sending treeNodesInserted and treeNodesRemoved with exact indices, which would let a JTree keep expansion below this node as well. That needs a snapshot of the earlier list, and it relies on the listener handling callbacks this node has never sent. Staying with treeStructureChanged keeps the same call and corrects only its content. The cost is that branches below Adapters may still close, which is reasonable since that is where the change is.

Keeping nodes needs some care about equality. HashMap finds keys with equals, so if the config class defines value equality and a config is replaced by an equal but separate object, a plain lookup would keep a node tied to the old object. retainedNodes therefore keeps a node only when its getResourceAdapter is the very object now in the list. If a config's hash has changed since it was cached, the lookup misses and a new node is made later, which is what every config gets after a change today. Nodes for removed configs are never copied across, so the map does not grow with stale entries.

One consequence I need to check is that a surviving ResourceAdapterNode is no longer rebuilt on each descriptor change. It probably reads its config live and reports its own changes through the listener it is given, but if it copies values when constructed, it would have to refresh them itself. The new map is assigned before the listener is called, so a listener that asks for children straight away sees the retained nodes. The null check on listener and the logging of any Throwable stay as they are.

A test should use a recording listener and a descriptor with three adapters, fetch all the children, and remove the middle one. It should assert that there is one structure event, that its path ends in the Adapters node and starts at the root, that the two surviving children are the same objects as before, and that getIndex gives -1 for the removed one. A second case should replace a config with an equal but distinct object, if the class allows that, and assert that a new node appears and that the old one gives -1.

@@ -2,9 +2,10 @@
  * Presents a connector descriptor's resource adapters as the children of one Swing tree node, with
  * one child node per resource adapter config. Child nodes are built lazily on first request and
  * cached by config object. The node registers itself as a property listener on the descriptor; on
- * any change it drops the cache and reports a structure change to the tree model listener so the
- * tree asks for children again. It also supplies a popup menu whose one item adds a resource
- * adapter to the same descriptor.
+ * any change it drops the cached nodes whose config is gone, keeps the others, and reports a
+ * structure change at its own path to the tree model listener so the tree asks for the children of
+ * this node again. It also supplies a popup menu whose one item adds a resource adapter to the same
+ * descriptor.
  */
 package com.dorbevel;
 
@@ -32,7 +33,8 @@
 
   /**
    * Maps each ResourceAdapterConfig to its node, so repeated getChildAt calls return the same node
-   * object for the same config.
+   * object for the same config. A node stays in the map across descriptor changes for as long as
+   * its config is in the descriptor's list.
    */
   protected Map childNodes = new HashMap();
 
@@ -71,6 +73,16 @@
     return parent;
   }
 
+  /**
+   * Builds the path from the topmost ancestor down to this node, as tree model events expect it.
+   */
+  private TreePath getPathFromRoot() {
+    List path = new ArrayList();
+    for (TreeNode node = this; node != null; node = node.getParent())
+      path.add(0, node);
+    return new TreePath(path.toArray());
+  }
+
   public AdapterTreeNode(TreeModelListener listener, ArchiveNode parent, ConnectorDescriptor config) {
     this.listener = listener;
     this.parent = parent;
@@ -83,14 +95,29 @@
     return adapters;
   }
 
+  /**
+   * Returns a new map with the cached nodes whose config is still in the descriptor's list. A node
+   * is kept only for the very config object it was built for, so a config replaced by an equal one
+   * gets a new node.
+   */
+  private Map retainedNodes() {
+    Map retained = new HashMap();
+    for (int i = 0; i < getChildCount(); i++) {
+      Object config = adapters.getResourceAdapters().get(i);
+      ResourceAdapterNode node = (ResourceAdapterNode)childNodes.get(config);
+      if (node != null && node.getResourceAdapter() == config)
+        retained.put(config, node);
+    }
+    return retained;
+  }
+
   public void propertyChange(PropertyChangeEvent evt) {
     try {
-      // A fresh map discards every cached node, so nodes for removed configs are not reused after
-      // the change.
-      this.childNodes = new HashMap();
-      // The event carries this node and a null path.
+      // Nodes for removed configs are dropped before the listener asks for the children again.
+      this.childNodes = retainedNodes();
+      // The path limits the change to this node, so the rest of the tree is left alone.
       if (listener!=null)
-        listener.treeStructureChanged(new TreeModelEvent(this, (TreePath)null));
+        listener.treeStructureChanged(new TreeModelEvent(this, getPathFromRoot()));
     } catch (Throwable ex) {
       AppFrame.logError(ex);
     }
@@ -116,10 +143,13 @@
   }
 
   public int getIndex(TreeNode treeNode) {
-    // Only ResourceAdapterNode children are looked up; any other node, or a config no longer in
-    // the list, gives -1.
-    if (treeNode instanceof ResourceAdapterNode)
-      return adapters.getResourceAdapters().indexOf(((ResourceAdapterNode)treeNode).getResourceAdapter());
+    // Only the node cached for a config counts as its child; any other node, or a config no longer
+    // in the list, gives -1.
+    if (treeNode instanceof ResourceAdapterNode) {
+      Object config = ((ResourceAdapterNode)treeNode).getResourceAdapter();
+      if (childNodes.get(config) == treeNode)
+        return adapters.getResourceAdapters().indexOf(config);
+    }
 
     return -1;
   }
